In the session limits form, loading or saving locks the three time fields, but the clear button still appears in any field that has text. A tap on it can empty a value in the middle of a save. The save event has a similar gap: when it arrives, only the input is validated, so a quick second tap can request another save while one is running. While the form loads or saves, no field should offer to clear its text, and save requests should be ignored. A preview should show a filled field both editable and locked.

InputFieldLayout receives isSaving and isLoading and passes `enabled = !(isSaving || isLoading)` to PafTextField, so the intent is clear: the text must not change while either operation runs. The trailing icon does not follow that rule. Its only condition is `data.input.text.isNotEmpty()`, and its onClick calls `data.input.clearText()` on the TextFieldState itself.

That direct call is the cause of the first problem. The enabled flag governs the text field's own handling of focus and typing, while the clear button is a separate PafIconButton placed in a slot. PafTextField probably does not block clicks inside that slot, and nothing at this call site suggests that it does. Take a field holding "10" with isSaving true and isLoading false. Under the present lines, enabled is false, but the icon condition is true, so the button is drawn and a tap turns "10" into an empty string. The user then sees an empty field while the save is probably still working with the earlier value.

The second problem is in SessionLimitsScreen. There, saveEnabled combines `model.isValidInput(context)` with `!state.isLoading` and `!state.isSaving`, but the OnSaveSessionLimits branch repeats only the first of these three conditions. The saveEnabled value belongs to the last composition, so a second tap can be delivered before the button is recomposed as disabled. With valid input and isSaving already true, the present branch evaluates to true and calls `model.onSave()` again. The existing comment says that a save cannot be started twice, which is more than a value computed during composition can promise.

For the field, I compute a single fieldEnabled value next to helperOrErrorText and use it both for the enabled argument and for the icon condition. The simplest alternative is to repeat the two flags inside the trailing icon, but the gap exists precisely because the lock is stated in one place and forgotten in the other. With one name, the text field and its clear button cannot drift apart again. In the "10" example, fieldEnabled is false, so the icon condition is false and no button is drawn. Once both flags are false again, the button returns, because the text is still there.

I prefer hiding the button to drawing it disabled. The slot already omits the icon when the text is empty, so an absent icon is a state the layout handles today. I also do not know from this call whether PafIconButton accepts an enabled argument. Keeping the button visible with an onClick that does nothing would be worse, because it would look usable and ignore the tap.

For the save event, I want the same conditions that saveEnabled uses, so I add a private isBusy extension property on SessionLimitsUiState that returns `isLoading || isSaving`. The saveEnabled expression becomes `model.isValidInput(context) && !state.isBusy`, which gives the same result as before for every combination of the flags. For example, valid input with isLoading true still gives false, and valid input with both flags false still gives true.

In the event branch, I read `model.uiState.value.isBusy` and not the collected state. The call to `collectAsStateWithLifecycle()` without an initial value requires a StateFlow, so the value property is available. Reading it directly matters because the collected copy is updated by a coroutine and can lag slightly behind the flow. The read happens in an event callback and not during composition, so it does not bypass recomposition tracking. I keep isValidInput as the first operand, so it is still called on every save event as it is today.

There is one limit to this guard. It rejects the second tap only if onSave publishes isSaving before that tap is handled. The view model probably sets the flag before it launches its work, but that still has to be checked. If it sets the flag later, a short window remains, and closing it would be the view model's job. Even then, the new condition is no weaker than the present one, since it only adds a check.

The locked state with text also deserves a preview. I add one that draws InputFieldLayout twice with the text "10", first with both flags false and then with isSaving true, so the clear button should appear in the first field only. I call InputFieldLayout directly because it takes the flags as plain parameters, which keeps the preview independent of how the UI state is constructed.

A Compose test should pin down three cases for a filled field: the clear button exists when both flags are false, and it is absent when either isSaving or isLoading is true. An empty field should have no button in any of these states. For the screen, a test with a fake view model should send the save event with valid input while isSaving is true and expect no call to onSave, then repeat it with both flags false and expect exactly one call.

@@ -177,6 +177,10 @@
     val helperOrErrorText =
         if (data.error.isEmpty()) data.status else data.error
 
+    // One lock for the whole field: while loading or saving, neither typing nor the clear button
+    // may change the text.
+    val fieldEnabled = !(isSaving || isLoading)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -198,7 +202,7 @@
                 PafText(title)
             },
             placeholder = { PafText(pafTextOf(R.string.limits_time_field_placeholder)) },
-            enabled = !(isSaving || isLoading),
+            enabled = fieldEnabled,
             supportingText = {
                 Column(
                     modifier = Modifier,
@@ -222,7 +226,9 @@
             },
             imeAction = imeAction,
             trailingIcon = {
-                if (data.input.text.isNotEmpty())
+                // The button writes to data.input directly, so the text field's own enabled flag
+                // is not enough to stop it.
+                if (fieldEnabled && data.input.text.isNotEmpty())
                     PafIconButton(
                         onClick = { data.input.clearText() },
                         style = PafIconButtonStyle.ActionButton,
@@ -288,6 +294,40 @@
 }
 
 /**
+ * Shows a filled field twice: editable with its clear button, then locked by a save without it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InputFieldLockPreview() {
+    PafTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            InputFieldLayout(
+                data = LimitsFieldData(TextFieldState("10")),
+                isSaving = false,
+                isLoading = false,
+                title = pafTextOf(R.string.limits_label_daily_limit),
+            )
+
+            InputFieldLayout(
+                data = LimitsFieldData(TextFieldState("10")),
+                isSaving = true,
+                isLoading = false,
+                title = pafTextOf(R.string.limits_label_daily_limit),
+            )
+        }
+    }
+}
+
+/**
+ * True while limits are being loaded or saved; no save may be started in that time.
+ */
+private val SessionLimitsUiState.isBusy: Boolean
+    get() = isLoading || isSaving
+
+/**
  * Entry point for this feature: it takes the Hilt view model by default, reads the navigator and
  * context from composition locals and connects events to them.
  */
@@ -302,21 +342,19 @@
     val navigator = LocalNavigator.current
     val context = LocalContext.current
     // This is recomputed on every recomposition; for example, valid input while isSaving is true
-    // still gives false, so a save cannot be started twice.
-    val saveEnabled =
-        model.isValidInput(context)
-                && !state.isLoading
-                && !state.isSaving
+    // still gives false. A tap can arrive before the next recomposition, so the save event below
+    // checks the same conditions again.
+    val saveEnabled = model.isValidInput(context) && !state.isBusy
 
     SessionLimitsContent(
         onEvent = { event ->
             when (event) {
                 is SessionLimitsUiEvent.OnReload -> model.loadLimits()
                 is SessionLimitsUiEvent.OnSaveSessionLimits -> {
-                    // Validity is checked again at tap time because the input may have changed
-                    // after saveEnabled was last computed.
-                    if (model.isValidInput(context)
-                    ) {
+                    // Checked again at tap time because the input or the flags may have changed
+                    // after saveEnabled was last computed. The flags are read from the flow itself,
+                    // since the collected state can lag behind it.
+                    if (model.isValidInput(context) && !model.uiState.value.isBusy) {
                         model.onSave()
                     }
                 }
